The pager always places text the same way: every line is centred across the box, and a page with fewer lines than fit is centred vertically. That suits the intro and help screens, but there is no way to show left- or right-aligned text, or to pin a short last page to the top or bottom of the box. Callers should be able to pick the horizontal and vertical placement using the usual Graphics anchor flags. Existing screens must keep exactly today's centred output unless they ask for something else.

Today drawPage settles placement in a single expression. The x argument becomes x + (width >> 1) and is passed with anchor 17, which is HCENTER|TOP. The y of the first line is y plus half of the height that the page's lines leave unused. Nothing stored in the pager affects either choice, so every caller gets centred text. The class comment and the drawString comment both say so. This is the missing option: nothing in the line breaking forces centring. paginate only records start and end indices, so where the lines go in the box is purely a drawing decision.

I want the alignment to be one piece of state, set once, like the font and size. I prefer that over more parameters on drawPage. Both screens call drawPage with the same x, y and colour every time, so a per-call argument would add noise without gaining anything. Changing the signature would also break those calls. A setter with a matching getter leaves the existing drawPage(g, x, y, color, pageIndex) calls compiling and behaving the same.

For the value I use the Graphics anchor flags that the file already relies on. A horizontal part is one of LEFT, HCENTER or RIGHT. A vertical part is one of TOP, VCENTER or BOTTOM. Callers already know these constants from drawString, so no new constants are needed. The default is HCENTER | VCENTER, and it is set in the constructor next to the default font, so a fresh pager draws exactly as it does now. Only the vertical part goes beyond what drawString allows. VCENTER and BOTTOM are never passed to drawString. They only decide the y of the first line, and each line is still drawn with TOP.

I am deliberately lenient with the value. If LEFT is set, lines go left. Otherwise, if RIGHT is set, they go right. Anything else is centred. The vertical part works the same way: BOTTOM, then TOP, else centred. An unknown value or zero therefore falls back to today's behaviour instead of throwing, which matches the file's general lack of argument checks. If both LEFT and RIGHT are passed, LEFT wins. I will note the fallback in the setter's comment.

The horizontal positions come from the margin that layout already reserves. maxLineWidth is width - 4, so a line never exceeds the box width minus 4 pixels. That is 2 pixels per side when centred. For left alignment I draw at x + 2 with LEFT|TOP. For right alignment I draw at x + width - 2 with RIGHT|TOP. Both keep the same 2-pixel margin that a full-width centred line has. Centre stays at x + (width >> 1) with HCENTER|TOP, which is the literal 17 written out.

For the vertical position, the page's line count is pageStarts[pageIndex + 1] - pageStarts[pageIndex], and the line pitch is font height + 2. Today's top is y + (height - lines * pitch >> 1), and I keep that expression for the centred case. TOP gives y. BOTTOM gives y + height - lines * pitch. I compute the line count and pitch once, before the loop, rather than on every iteration as the current condition and drawString arguments do. This also makes the loop readable.

Take the layout comment's example: height 144 and a 16-pixel font, so the pitch is 18 and 8 lines fit. A last page with 3 lines drawn by drawPage(g, 16, 16, ...) in a 144-wide box currently starts at y 16 + (144 - 54 >> 1) = 61, centred at x 16 + 72 = 88. With the default alignment the new lines give the same 61 and 88. With LEFT | TOP the lines start at y 16 and x 18, anchored left. With RIGHT | BOTTOM they start at y 16 + 144 - 54 = 106 and are anchored at x 16 + 144 - 2 = 158. A full 8-line page leaves no spare height, so all three vertical choices give y 16 for it.

There is one edge case that matters for right alignment. When a word wraps, the break falls after a space or other separator. The line's inclusive end index can therefore land on a trailing space, and the substring keeps it. Centred, that only shifts the line by half a space, and it already happens today. Right-aligned, the space is drawn at the right edge, and the text visibly stops short of the margin. So when the anchor is RIGHT, I step the end index back over trailing spaces before cutting the substring. The step stops at start - 1, so the worst case is an empty string, never a reversed range. A range that would already make substring throw today is left untouched, so behaviour there does not change. Leading spaces need no such treatment, because paginate skips a space at the start of a line and moves the line's start past it. I leave centred and left lines exactly as cut today, so the default output is unchanged character for character.

Alignment has nothing to do with where lines break. maxLineWidth is the same whichever side the text hugs, so the setter does not call layout and does not paginate again. It only stores the value, and the next drawPage uses it. That is also why the setter can be called before or after paginate and setFont, in any order. The clip reset at the end of drawPage stays as it is.

Several comments have to change with the code. The class comment says drawPage cuts substrings and "centre them", which stops being unconditional; it will say the lines are placed by the chosen alignment, centred by default. The comment on anchor 17 and vertical centring goes away along with that expression and is replaced by comments on the margin and the trimming. The constructor comment about defaults gains a mention that lines start out centred both ways.

A test should pin several things. getAlignment on a new pager returns HCENTER | VCENTER. Setting a value and reading it back returns that value. Drawing is harder to assert without a recording Graphics. If the test suite has one, the most useful checks are drawString coordinates: a two-line page in a box sized 2 * (lineHeight + 2), like the existing test, gives the same y for TOP, VCENTER and BOTTOM, because nothing is left over. A taller box separates the three. A right-aligned line that wrapped after a space should be drawn without its trailing blank.

@@ -2,7 +2,8 @@
  * Splits a string into lines and pages that fit a box, measuring characters with the current font,
  * and then draws one page at a time. paginate fills lineStarts with a start index and an inclusive
  * end index for each line, and fills pageStarts with the number of the first line of each page.
- * drawPage reads both tables to cut substrings and centre them. setSize and setFont re-run layout,
+ * drawPage reads both tables to cut substrings and places them in the box by the chosen alignment,
+ * which is centred across and down unless setAlignment says otherwise. setSize and setFont re-run layout,
  * which paginates any stored text again, so the tables always match the current font and size.
  */
 import javax.microedition.lcdui.Font;
@@ -26,9 +27,12 @@
    private int lineIndex;
    private int[] pageStarts;
    private int[] lineStarts;
+   private int alignment;
 
    public TextPager() {
       this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+      // Lines start out centred both across and down the box.
+      this.alignment = Graphics.HCENTER | Graphics.VCENTER;
       // Defaults to the medium font and the full 176-by-208 screen; no text is stored yet, so
       // layout only sets the limits.
       this.setSize(176, 208);
@@ -209,6 +213,20 @@
       this.layout();
    }
 
+   /**
+    * Chooses where drawPage places lines in the box: Graphics.LEFT, Graphics.HCENTER or
+    * Graphics.RIGHT across, combined with Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM down.
+    * A missing or unknown part means centred, and LEFT wins over RIGHT. Line breaks do not depend
+    * on alignment, so the text is not paginated again.
+    */
+   public void setAlignment(int alignment) {
+      this.alignment = alignment;
+   }
+
+   public int getAlignment() {
+      return this.alignment;
+   }
+
    public int getPageCount() {
       // At least 1, so callers can use the result as a modulus.
       return Math.max(1, this.pageCount);
@@ -219,11 +237,45 @@
       g.setFont(this.font);
 
       // The number of lines on a page is the difference between consecutive pageStarts entries.
-      for(int line = 0; line < this.pageStarts[pageIndex + 1] - this.pageStarts[pageIndex]; ++line) {
-         String lineText = this.text.substring(this.lineStarts[line + this.pageStarts[pageIndex] << 1], this.lineStarts[(line + this.pageStarts[pageIndex] << 1) + 1] + 1);
-         // Anchor 17 is HCENTER|TOP, so x is the centre of the box; y starts at half of the height
-         // the lines leave unused, which centres the page vertically.
-         g.drawString(lineText, x + (this.width >> 1), y + (this.height - (this.pageStarts[pageIndex + 1] - this.pageStarts[pageIndex]) * (this.font.getHeight() + 2) >> 1) + line * (this.font.getHeight() + 2), 17);
+      int lines = this.pageStarts[pageIndex + 1] - this.pageStarts[pageIndex];
+      int lineHeight = this.font.getHeight() + 2;
+      int lineX;
+      int anchor;
+      if ((this.alignment & Graphics.LEFT) != 0) {
+         // Lines are at most maxLineWidth wide, which leaves 2 pixels on each side of the box.
+         lineX = x + 2;
+         anchor = Graphics.LEFT | Graphics.TOP;
+      } else if ((this.alignment & Graphics.RIGHT) != 0) {
+         lineX = x + this.width - 2;
+         anchor = Graphics.RIGHT | Graphics.TOP;
+      } else {
+         lineX = x + (this.width >> 1);
+         anchor = Graphics.HCENTER | Graphics.TOP;
+      }
+
+      // VCENTER and BOTTOM only choose the first line's y; every line is drawn with TOP.
+      int top;
+      if ((this.alignment & Graphics.BOTTOM) != 0) {
+         top = y + this.height - lines * lineHeight;
+      } else if ((this.alignment & Graphics.TOP) != 0) {
+         top = y;
+      } else {
+         top = y + (this.height - lines * lineHeight >> 1);
+      }
+
+      for(int line = 0; line < lines; ++line) {
+         int first = line + this.pageStarts[pageIndex] << 1;
+         int start = this.lineStarts[first];
+         int end = this.lineStarts[first + 1];
+         if ((anchor & Graphics.RIGHT) != 0) {
+            // A wrapped line may end on a space, which would leave a gap at the right edge.
+            while(end >= start && this.text.charAt(end) == ' ') {
+               --end;
+            }
+         }
+
+         String lineText = this.text.substring(start, end + 1);
+         g.drawString(lineText, lineX, top + line * lineHeight, anchor);
       }
 
       // Leaves the clip set to the full screen for the caller.
